The guest uid request and the automatic login each give up after their first failed post. If the network drops for a moment at startup, the app has no guest uid until the next launch. The auto-login broadcasts AUTO_LOGIN_ERROR, which looks exactly like wrong credentials.

When a post gets no reply at all, it should be tried again a few times, with a growing pause, before failing. Any real answer from the server must still be acted on at once. A login that is retried must start again from the pre-login. Callers will see extra posts and a delay of a few seconds before a final failure.

Today initGuestUser builds its guest body, posts it once through FmController.post and hands the reply straight to ProtocolParser.saveUserId. That reply is null whenever the post failed. autoLogin works the same way. It posts the pre-login once and passes the reply to ProtocolParser.saveCredentials. Only when that returns true does it post the login once and parse the result. Any other outcome leaves result null and sends AUTO_LOGIN_ERROR.

Neither thread can tell a server that said no from a network that said nothing. So one dropped connection costs the guest uid for the whole session, or pushes a user with good stored credentials into the error path.

The weakness has a clear cause. The post methods report "no reply" as null, and the two background flows treat that null as final. These two flows are the ones that run unattended on their own threads. No user is there to press a button again, so they are the places where a retry belongs. The synchronous helpers postPreLogin, postLogin, postPreRegister and postRegister are also called from the re-login screen and from tests. Those callers expect exactly one post and get the raw reply back, so I leave them as they are.

What should be retried is narrow: only a null reply. A non-null reply means the server answered. If the guest answer is odd, or the pre-login answer cannot be stored, trying again would just repeat the same exchange. In autoLogin I therefore stop as soon as saveCredentials returns false on a real reply. I also stop as soon as a real login reply has been parsed. Result then goes to the existing "ok" comparison unchanged.

The login step needs care. postLogin sends the time and random number that saveCredentials stored from the pre-login. Those values very likely belong to a single exchange. If the login post returns null, the server may still have received it and used them up. Posting the login again with the same pair could be refused even though the credentials are right. So a lost login reply restarts the loop from postPreLogin, and the retried login carries a fresh time and random number. I note this in a comment next to the loop.

For the pause I want one small private helper, waitBeforeRetry. It takes the attempt number, says whether another attempt is due and does the sleeping. Both threads use it, so the limit and the back-off live in one place, next to two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The wait grows linearly with the attempt number, so after the first failure it is 2000 ms and after the second 4000 ms. On the third attempt the helper returns false without sleeping, so a flow that never gets a reply ends after three posts and about six seconds of waiting. That is short enough for a startup task and long enough to ride out a brief loss of connection. I considered an open-ended retry, but a thread that never ends would hold the context and keep posting forever on a device that is simply offline.

The helper can be interrupted while it sleeps. I treat that as a reason to stop retrying: it restores the interrupt flag and returns false. The thread then falls through to its normal ending. initGuestUser still hands its last reply, possibly null, to saveUserId. autoLogin still broadcasts AUTO_LOGIN_ERROR because result stays null. Neither thread ends without its usual final step.

Two examples show the difference. Suppose the first pre-login post fails and the second one works, and the login comes back "ok". Today autoLogin calls saveCredentials with null, which presumably returns false. It skips the login and broadcasts AUTO_LOGIN_ERROR almost at once. With the retry loop, it waits 2000 ms and posts the pre-login again. It stores the credentials, posts the login, parses "ok" and broadcasts LOGIN_SUCCESS. Now suppose the guest request fails every time. Today there is one post and then saveUserId is called with null. With the change there are three posts with pauses of 2000 and 4000 ms between them, and then the same saveUserId call with null. The final state is the same, only later.

One small behavioural shift is worth checking. When every attempt fails with no reply, null is no longer passed to saveCredentials or parseLoginResult. Today a failed pre-login reaches saveCredentials as null, and a failed login reaches parseLoginResult as null. Those parsers very probably return false and a non-"ok" value for null, so the broadcast is the same AUTO_LOGIN_ERROR as before. It is still worth checking that neither parser does anything beyond that when given null. The guest path keeps handing null to saveUserId, as its comment says, and I reword that comment to say "still null when every post failed".

Callers will notice two things, and the task names both. First, a failing auto-login now takes up to about six seconds longer to send its error broadcast. Second, the server can receive up to three guest requests, or three pre-login and login pairs, from one call. The request bodies, the protocol index 5 URL, the broadcast actions and the preference keys all stay exactly as they are. The calls from MainHandler need no change, since they only start the threads or switch off auto-login. The header comment of the class gains a sentence on the retries, so it does not understate what the two threads do.

A test should cover each case. With a post stub that returns null once and then "ok" replies, autoLogin should post the pre-login twice and broadcast LOGIN_SUCCESS. When the first login post returns null, the next pre-login should be posted before the next login, and that login should use the new time and random number. A pre-login reply that saveCredentials rejects should lead to exactly one post and AUTO_LOGIN_ERROR. A post that always returns null should be called exactly three times in initGuestUser, followed by saveUserId with null. Interrupting the thread during a pause should end the loop early, with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * report through preferences or broadcasts. The post methods block and return the raw reply, or
  * null, for ProtocolParser to read. A login needs postPreLogin's reply stored by saveCredentials
  * first, and a register needs postPreRegister's code stored by PrefsManager.saveRegRandomCode
- * first.
+ * first. A guest or auto-login post that gets no reply at all is tried again a few times, with a
+ * growing pause, before the thread gives up.
  */
 package fortest.package_;
 
@@ -16,8 +17,14 @@
  */
 public class LoginManager {
 
+	// Attempts per background flow when a post gets no reply, and the pause unit between them.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	/**
-	 * On its own thread, asks the user server for a guest uid and stores it.
+	 * On its own thread, asks the user server for a guest uid and stores it. A post that fails
+	 * outright is repeated up to MAX_ATTEMPTS times before the null reply is handed on.
 	 */
 	public static void initGuestUser(final Context context) {
 		new Thread() {
@@ -28,8 +35,17 @@
 				buffer.append("<k>guest</k><ic>").append(PrefsManager.getInstallCode(context)).append("</ic><imei>")
 						.append(PrefsManager.getDeviceId(context)).append("</imei><imsi>")
 						.append(PrefsManager.getSubscriberId(context)).append("</imsi>");
-				String response = FmController.post(context, FmController.getProtocolUrl(context, 5), buffer.toString());
-				// The reply, null when the post failed, goes straight to saveUserId; nothing is
+				String body = buffer.toString();
+				String response = null;
+				for (int attempt = 1;; attempt++) {
+					response = FmController.post(context, FmController.getProtocolUrl(context, 5), body);
+					// Only a missing reply is worth another try; an answer of any kind goes on to
+					// saveUserId as it is.
+					if (response != null || !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+				// The reply, still null when every post failed, goes straight to saveUserId; nothing is
 				// broadcast, so callers learn of the uid only through the preferences.
 				ProtocolParser.saveUserId(context, response);
 			}
@@ -38,17 +54,34 @@
 
 	/**
 	 * On its own thread, the pre-login then the login with the stored credentials: "ok" broadcasts
-	 * LOGIN_SUCCESS, anything else AUTO_LOGIN_ERROR.
+	 * LOGIN_SUCCESS, anything else AUTO_LOGIN_ERROR. When either post gets no reply, the pair is
+	 * started again from the pre-login, up to MAX_ATTEMPTS times.
 	 */
 	public static void autoLogin(final Context context, final String name, final String password) {
 		new Thread() {
 			public void run() {
 				String result = null;
-				// The login post runs only when the pre-login reply was stored, because postLogin
-				// reads the time and random number that saveCredentials keeps; otherwise result
-				// stays null.
-				if (ProtocolParser.saveCredentials(context, postPreLogin(context, name))) {
-					result = ProtocolParser.parseLoginResult(context, postLogin(context, name, password), name);
+				for (int attempt = 1;; attempt++) {
+					String preLogin = postPreLogin(context, name);
+					if (preLogin != null) {
+						// The login post runs only when the pre-login reply was stored, because postLogin
+						// reads the time and random number that saveCredentials keeps; a reply that cannot
+						// be stored is an answer from the server, so it is not tried again and result
+						// stays null.
+						if (!ProtocolParser.saveCredentials(context, preLogin)) {
+							break;
+						}
+						String login = postLogin(context, name, password);
+						if (login != null) {
+							result = ProtocolParser.parseLoginResult(context, login, name);
+							break;
+						}
+					}
+					// A lost login reply is retried from the pre-login, so the next login carries a
+					// fresh time and random number rather than the ones already sent.
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
 				}
 				// Comparing from the literal sends a null result to the error branch instead of
 				// throwing.
@@ -59,6 +92,24 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Pauses before the next attempt, longer each time, and tells whether another attempt is due.
+	 * Gives up after MAX_ATTEMPTS or when the waiting thread is interrupted, keeping its interrupt
+	 * flag set.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
